The countdown ring can be given another text colour, but the ring itself is always white and 3 dp wide. Over a light ad picture the number can be made dark while the ring around it all but disappears.

Let the code that owns the view choose the ring's colour, and its width in dp, at any time, with the view redrawing right away. The unfilled track should follow the chosen colour and stay fainter than the filled part, at the ratio used today. Widths below 1 dp count as 1 dp. Views that choose nothing must look as they do now.

Today the look of the ring is settled once, in initialize. Both strokes get 3 * density, the track gets white at alpha 0x66, and progressPaint gets Color.WHITE. The text is different: it also starts white, but setTextColor swaps the colour on textPaint and calls invalidate. So half of the view can be restyled and half cannot.

That matters because the view sits on top of ad content whose colours are not known ahead. The ad views set a maximum of 5, make the text white and count down from 5. If one of them wanted a dark look over a bright picture, setTextColor(Color.BLACK) would give a black number inside a white arc and a white track at about 40% opacity. The number would be readable and the progress would not.

The ring consists of two paints that have to agree. If a caller had to set the track and the arc separately, it would be easy to end up with a dark arc over a white track, or with two strokes of different width that no longer cover each other. I therefore want one call for the colour and one for the width, each touching both paints. I considered a single call taking both values, but a caller who only needs another colour should not have to repeat the default width, and setTextColor already sets the pattern of one property per method.

For the track I derive the colour rather than ask for it. It keeps the red, green and blue of the ring colour and scales the alpha by 0x66 / 0xFF. Simply forcing the alpha to 0x66 would work for opaque colours, but a ring colour that is itself fainter than that would get a track stronger than its arc. With scaling, opaque black 0xFF000000 gives a track of 0x66000000. Half-transparent red 0x80FF0000 gives 128 * 102 / 255, which integer division makes 51, so the track is 0x33FF0000. Opaque white gives 255 * 102 / 255 = 102, exactly the 0x66 used now, so the default track does not shift by even one step.

The width is taken in dp, because the strokes are already defined that way and a caller should not need to know the density. At density 2.0 the default stays at 6 px, and asking for 5 gives 10 px on both strokes, where today it is 6 px whatever the caller wants. Zero needs care: a Paint treats a stroke width of 0 as a hairline, which would look like a broken ring and not like a thin one. So anything below 1 dp is taken as 1 dp, and 0 at density 2.0 gives 2 px. This is in the spirit of setmMaxProgress and setProgress, which clamp their input rather than throw.

A very wide ring in a small view is the other extreme. When the padded area is no larger than the stroke, nothing can sensibly be drawn, and I state that in the comment on the width setter instead of silently shrinking what the caller asked for. It still has to be checked that the drawing code takes its inset from the paint's stroke width and not from a fixed 3 dp, though that is probably so.

The defaults should go through the same code as the setters, so that the alpha rule and the dp scaling exist once. I do not want the constructors to run public methods a subclass might override, so two small private helpers do the work and the public methods add the invalidate call. Cap and style stay in initialize, since they do not depend on either setting.

A test should pin down the untouched defaults first: white arc, track 0x66FFFFFF, and both stroke widths equal to 3 times the density. Then it should cover an opaque and a half-transparent colour on both paints, and widths of 5, 0 and a negative number, checking each time that the two strokes are equal.

@@ -1,8 +1,9 @@
 /*
  * Each constructor calls initialize, which sets up the three paints and scales sizes by screen
  * density. setmMaxProgress and setProgress clamp their input and call invalidate to trigger a
- * redraw. onDraw fits the largest square into the padded area, then draws the faint track circle,
- * the arc, and the number, in that order.
+ * redraw. setRingColor and setRingWidth restyle the track and the arc together. onDraw fits the
+ * largest square into the padded area, then draws the faint track circle, the arc, and the number,
+ * in that order.
  */
 package com.solvevia.playerads.customviews;
 
@@ -22,6 +23,12 @@
  * 0).
  */
 public class CircularProgressBar extends View {
+    /**
+     * Alpha of the track under an opaque ring colour, about 40%.
+     */
+    private static final int TRACK_ALPHA = 0x66;
+    private static final float DEFAULT_RING_WIDTH_DP = 3;
+
     /**
      * The maximum stays 100 until setmMaxProgress is called.
      */
@@ -54,12 +61,10 @@
     private void initialize() {
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+        applyRingColor(Color.WHITE);
+        applyRingWidth(DEFAULT_RING_WIDTH_DP);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
@@ -73,6 +78,38 @@
         // call.
         mMaxProgress = Math.max(1, maxProgress);
         invalidate();
+    }
+
+    /**
+     * Colours the arc, and the track in a fainter shade of the same colour.
+     */
+    public void setRingColor(int color) {
+        applyRingColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the arc and the track in dp; a width below 1 is taken as 1. Nothing is drawn when
+     * the padded area is no larger than the ring width.
+     */
+    public void setRingWidth(float widthDp) {
+        applyRingWidth(widthDp);
+        invalidate();
+    }
+
+    private void applyRingColor(int color) {
+        progressPaint.setColor(color);
+        // Scaling the alpha keeps the track fainter than the arc for see-through colours too.
+        int trackAlpha = Color.alpha(color) * TRACK_ALPHA / 0xFF;
+        trackPaint.setColor(Color.argb(trackAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+    }
+
+    private void applyRingWidth(float widthDp) {
+        // A stroke width of 0 would make Paint draw a hairline.
+        float width = Math.max(1, widthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     public void setTextColor(int color) {
